On a remote or keyboard, this expiry/confirm prompt doesn't hold focus. It blocks every touch on its background, but the arrow keys can still move focus from OK or Cancel to views behind it, such as list rows or player controls. The user then can't see where focus is, and pressing centre can trigger something hidden instead of answering the prompt. While the prompt is showing, arrow keys should move focus only between its own controls, and stay put when there is nothing further in that direction. Centre/enter must keep working on the buttons as today.

The fragment is shown over an activity as a modal prompt. Several screens use it: account status and expiry warnings, and a resume question in the video player. To make it modal, `onViewCreated` puts an `OnTouchListener` on `binding.layBg` that returns true, so the background consumes every touch. The comment there says views under the dialog receive none. That is only half of modality. Focus starts on `binding.btnOk`, as the closing comment notes, and the buttons have click listeners but nothing that handles directional keys.

On a remote-driven app that gap matters. When a D-pad key reaches a focused button that doesn't handle it, the framework searches the whole window for the next focusable view in that direction. The dialog's views and the host activity's views are in the same hierarchy, overlaid. So the search can easily pick a row or button behind the dialog, especially when nothing inside the dialog lies in that direction. After that, focus sits on an invisible target, and the next centre press activates it while the prompt stays on screen unanswered. The touch blocker was written to prevent exactly this kind of interaction, but for keys it does nothing.

I considered hard-wiring `nextFocusLeftId` and the other next-focus ids so the buttons point at each other. That assumes the buttons sit side by side, and I can't rely on that. The layout may stack them, or add other focusable views later. It would also need four ids per button, all kept in step with the layout. Another option is to stop every directional key outright, but that would stop the user moving from OK to Cancel at all.

The approach that does not depend on the layout is to run focus search myself, restricted to the dialog. `FocusFinder.getInstance().findNextFocus(root, focused, direction)` searches only the given `ViewGroup`. The root is the `view` passed into `onViewCreated`, which is the `binding.getRoot()` returned from `onCreateView`. It contains both buttons, so it has to be a `ViewGroup`. I still check `instanceof` before casting rather than assume it. If the search finds a view, I call `requestFocus(direction)` on it. Either way I return true, so the window-level search never runs and can never land outside the dialog.

One `View.OnKeyListener` instance serves both buttons. It forwards to a private helper, `moveFocusWithinDialog`. The helper maps `KEYCODE_DPAD_LEFT/RIGHT/UP/DOWN` to `View.FOCUS_LEFT/RIGHT/UP/DOWN`, and returns false for every other key code. That way `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and back still reach the button and the activity exactly as they do now. The statement from the existing comment, that an immediate key press confirms, stays true. Focus only moves on `ACTION_DOWN`, which matches how the framework navigates. The matching `ACTION_UP` is consumed too, but it does no work. Consuming it keeps the pair consistent and can't leak to a view behind.

Example one: OK has focus and Cancel sits to its left inside the dialog. Pressing LEFT today probably reaches Cancel. But if a view behind the dialog lies closer in the window-level search, that view can win. With the new handling, the search is confined to the dialog, so LEFT always gives Cancel.

Example two: OK has focus and nothing in the dialog lies to its right. Pressing RIGHT today sends focus to whatever focusable view is to the right in the activity behind, maybe a channel row. The next centre press opens that row. With the new handling, `findNextFocus` returns null, the key is consumed, and focus stays on OK. A centre press then confirms the prompt as intended.

There are a few edge cases. If the layout later gets more focusable views, such as a scrollable message, they are reachable, because the search covers the whole dialog root. If `focused` isn't a descendant of root, `findNextFocus` would misbehave. That can't happen here, because the listener is attached only to the two buttons inside the binding. The `dialogClickInteface` wiring in `onActivityCreated`, the click behaviour, the null passed to `onClickYes`, and the texts set from `mParam1`/`mParam2` are all unaffected.

I am also amending two comments. The touch-blocker comment now covers keys as well. The focus comment now notes that arrow keys stay inside the dialog, so neither overstates nor understates what the code does. I need two new imports, `android.view.FocusFinder` and `android.view.KeyEvent`, both from the platform. I attach the listener to `btnOk` and `btnCancel` next to their click listeners, so the pattern is easy to see. The root is held in a final local so the anonymous listener can capture it, which fits the file's existing anonymous-class style.

A test should pin down a few things. With only the two buttons present, a direction that has no in-dialog target leaves focus on the current button, and the key reports as handled. A direction that has an in-dialog target moves focus there. Centre and enter return unhandled from the helper, so the click still fires and `onClickYes(null)` or `onClickNo()` runs as before.

@@ -1,6 +1,8 @@
 package com.cz.NOWIPTV.Dailog;
 
 import android.os.Bundle;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +57,7 @@
         binding.tvMsg.setText(mParam2);
 
         // Returning true consumes every touch on the background, so views under the dialog receive
-        // none.
+        // none. Directional keys are handled on the buttons below for the same reason.
         binding.layBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -63,6 +65,18 @@
             }
         });
 
+        // Touches are blocked above, but D-pad navigation would still let focus move from the
+        // buttons to views under the dialog. Directional keys on the buttons therefore only move
+        // focus to another view inside this layout, or leave it where it is.
+        final View root = view;
+        View.OnKeyListener keepFocusInDialog = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return moveFocusWithinDialog(root, v, keyCode, event);
+            }
+        };
+
+        binding.btnOk.setOnKeyListener(keepFocusInDialog);
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +88,7 @@
             }
         });
 
+        binding.btnCancel.setOnKeyListener(keepFocusInDialog);
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +97,8 @@
                 }
             }
         });
-        // Focus starts on OK, so an immediate key press confirms.
+        // Focus starts on OK, so an immediate key press confirms. Arrow keys keep it inside the
+        // dialog.
         binding.btnOk.requestFocus();
     }
 
@@ -104,4 +120,37 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
+
+    /**
+     * Handles a directional key on one of the dialog buttons. The next focus target is searched
+     * only inside the dialog's own layout; when there is none the key is still consumed, so focus
+     * never reaches the views behind the dialog. Other keys, such as centre or enter, are left to
+     * the button.
+     */
+    private boolean moveFocusWithinDialog(View root, View focused, int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = View.FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = View.FOCUS_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = View.FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = View.FOCUS_DOWN;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && root instanceof ViewGroup) {
+            View next = FocusFinder.getInstance().findNextFocus((ViewGroup) root, focused, direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+        return true;
+    }
 }
